The ring in the overview animates its arc from empty to the category's share over two seconds, but the percentage in the middle shows the final number from the first frame. While the arc is still short, the label already reads the full value, so the two disagree for most of the animation. The centre percentage should count up in step with the arc and stay centred as its width changes. It should still land on exactly the same rounded value as today, and the empty state should still read "0%".

Today the view keeps two separate ideas of the value it shows. The arc is driven by mProgress, which the animator's update listener fills from getAnimatedValue. setData sets the animator's float values to run from 0 to the ratio. The centre text is built in onLayout, which formats Math.round(mData.ratio * 100) straight into mPercentText and measures it once to get mPercentTextX. So the text is final as soon as layout runs, while the arc is still near zero. With a ratio of 0.256, half way through the interpolated animation the arc sweeps 360 × 0.128, about 46 degrees, yet the label already says "26%". That mismatch is what I want to remove.

The cleanest fix is to have a single animated quantity that both the arc and the text come from. The animator is already created as ofFloat(0, 1), and setData only rewrites its end value to the ratio. I will stop rewriting the end value and let the animator always run from 0 to 1. Each frame then gives a plain fraction, and the view derives both the sweep and the percentage from that fraction together with mData.ratio. The sweep becomes 360 × ratio × fraction and the label becomes the rounded value of ratio × 100 × fraction. One number drives both, so the arc and the label cannot drift apart.

I considered a second option: keep the animator's values at 0 to ratio and format round(mProgress * 100) for the text. That would put the final label through a float. mProgress ends at (float) ratio, and a ratio close to a half-percent boundary can round differently after the cast to float. Today's final label comes from the double ratio. Scaling the double ratio by a fraction that ends at exactly 1.0f gives ratio × 100 × 1.0 at the last frame, which equals ratio × 100 bit for bit. So the value the text settles on is exactly what the current formula produces. The arc is unaffected as well: 360 × (float) ratio × 1 is the same sweep the old code reached with mProgress equal to (float) ratio.

The field itself needs attention. mProgress is a boxed Float, and its own comment says onDraw unboxes it whenever data is present. Correct behaviour therefore rests on the animator having delivered at least one update before any draw with data. I will replace it with a primitive float fraction that starts at 0. Before the first frame the view then draws an empty arc and "0%", which is exactly how the animation begins, and nothing can be unboxed from null.

The percentage text needs its own small routine, because it is now rebuilt from two places. onLayout calls it after computing the ring centre, and the animator listener calls it on every frame. The routine computes the whole percent for the current fraction. If that equals the percent already shown, it returns early. Otherwise it formats the text with the same SIMPLIFIED_CHINESE locale and "%d%%" pattern and re-centres it horizontally. The width of "5%" differs from "26%", so a single measurement in onLayout would leave the counting label off centre. To re-centre outside onLayout, I store the ring's horizontal centre from onLayout in a field. The early return matters because a two-second animation produces well over a hundred frames but only as many distinct labels as whole percents, so most frames skip both String.format and measureText.

A separate field tracks which percent is currently shown, with -1 meaning that nothing has been formatted yet. onLayout resets it before calling the routine. A relayout can change the centre even when the percent is unchanged, and the text must then be re-measured against the new centre. setData resets it too, because new data must always produce fresh text. A layout pass can also happen mid-animation, for example when a parent re-lays out the overview. Because onLayout now asks the routine for the current value instead of the final one, the label keeps counting through that layout rather than jumping to the end and then continuing.

The empty case needs care. Today setData always calls mValueAnimator.start(), even with null data, and the listener keeps overwriting mProgress while onDraw ignores it. If I left that in place, the listener would also rebuild the percentage text during those two seconds. That does no harm, because the routine computes 0 without data, but it is pointless work. So setData will cancel any running animation, reset the fraction to 0, and start the animator only when data is present. Canceling does not fire update callbacks, so nothing stale reaches the fields afterwards. Without data the routine yields 0, so the label is "0%", as before, and the name text is the empty string, also as before.

Not starting the animator for null data removes the redraws it used to cause, and requestLayout alone does not guarantee that the view is drawn again. Clearing data might then leave the old ring on screen. setData will therefore call invalidate after requestLayout. For data-bearing calls this is harmless, since the animator invalidates every frame anyway.

onLayout keeps its other responsibilities: the name text, the ring rectangle, mPercentTextY and the name position are computed exactly as now. Only the percent branch of the opening if/else goes away, together with the direct measurement of mPercentText, which the routine now handles. The worked example in the comments (200×240, radius 90, name baseline 230) does not change. I will give mPercentText an initial "0%" so that it is never null, even though layout normally runs before the first draw.

Several comments become false and need updating. The class header says setData sets the "animation target" and that each tick "stores the progress". The comment above the animator says it animates up to the ratio. The comment in setData says the target is the ratio itself. The comment above the foreground drawArc talks about the animated fraction of a full turn. Each will describe the fraction that runs from 0 to 1 and the ratio that scales it. The "0.256 shows as 26%" example moves to the new routine's comment, because that is where the final rounding now happens.

Callers see no difference in the API. OverviewFragment still builds PieView.Data with a ratio of cost == 0 ? 0 : category.num / cost and passes it to setData, and neither Data nor setData changes shape. The visible differences are that the label counts up alongside the arc, and that clearing data no longer runs an invisible two-second animation.

Edge cases. A ratio of 0 gives 0 on every frame, so the label stays "0%" and the arc stays empty, matching today's end state. A ratio of 1 counts up to "100%" and a full 360-degree sweep. Calling setData again mid-animation cancels and restarts from zero, so the counter restarts instead of carrying over the previous category's value. Setting the same data twice also replays the count, just as the arc already replays today. If the system animator duration scale is zero, the animator jumps straight to its end value of 1, so both the label and the arc show their final values immediately.

A test should pin down three things. First, after the animation ends, the label equals today's Math.round(ratio * 100) for ratios that sit on half-percent boundaries, such as 0.125 and 0.285. Second, at fraction 0.5 with a ratio of 0.256, the label reads "13%" and the sweep is 46.08 degrees. Third, calling setData(null) after real data leaves "0%", an empty name and the dashed outline, and triggers a redraw.

@@ -1,10 +1,11 @@
 /*
  * Draws a ring chart for one category's share, with the percentage in the centre and the category
- * title below the ring. setData stores the data, sets the arc colour and animation target, then
- * asks for layout and starts a two-second animator. onLayout computes the ring bounds and text
- * positions, and each animator tick stores the progress and redraws. Without data, a dashed
- * outline of the ring is drawn instead. Tapping a ring that has data opens the category detail
- * screen.
+ * title below the ring. setData stores the data and sets the arc colour, then asks for layout and,
+ * when there is data, starts a two-second animator that runs a fraction from 0 to 1. onLayout
+ * computes the ring bounds and text positions. Each animator tick stores the fraction, lets the
+ * centre percentage count up in step with the arc, and redraws. Without data, a dashed outline of
+ * the ring is drawn instead and the percentage reads "0%". Tapping a ring that has data opens the
+ * category detail screen.
  */
 package com.aldator.timiclient.analysis.overview;
 
@@ -46,10 +47,17 @@
     private ValueAnimator mValueAnimator;
     private Data mData;
     /**
-     * Boxed and only set by the animator; onDraw unboxes it whenever data is present.
-     */
-    private Float mProgress;
-    private String mPercentText;
+     * Interpolated animation fraction from 0 to 1. The arc and the centre percentage are both
+     * derived from it and the data's ratio, so they always agree frame by frame.
+     */
+    private float mFraction;
+    /**
+     * The whole percent currently shown in the centre, or -1 when the text has to be formatted
+     * and measured again.
+     */
+    private long mShownPercent = -1;
+    private String mPercentText = "0%";
+    private int mCenterX;
     private String mNameText;
     private int mPercentTextY;
     private int mPercentTextX;
@@ -98,15 +106,17 @@
         mTextPaint.setTextSize(TEXT_SIZE);
         mTextPaint.setColor(TEXT_COLOR);
 
-        // Animates from 0 to the data's ratio once setData has changed the end value. Each frame
-        // stores the fraction and triggers a redraw.
+        // Animates a fraction from 0 to 1 each time setData supplies data. Each frame stores the
+        // fraction, refreshes the centre percentage when its whole value changes and triggers a
+        // redraw.
         mValueAnimator = ValueAnimator.ofFloat(0, 1);
         mValueAnimator.setDuration(2000);
         mValueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mProgress = (Float) animation.getAnimatedValue();
+                mFraction = (Float) animation.getAnimatedValue();
+                updatePercentText();
                 invalidate();
             }
         });
@@ -125,26 +135,31 @@
 
     public void setData(Data data) {
         mData = data;
+        // Any running animation belongs to the previous data, so it stops and the count restarts
+        // from zero.
+        mValueAnimator.cancel();
+        mFraction = 0;
+        mShownPercent = -1;
         if (mData != null) {
             mForegroundPaint.setColor(mData.category.color);
-            // The target is the ratio itself, so the arc sweeps from 0 up to ratio times 360
-            // degrees.
-            mValueAnimator.setFloatValues(0, (float) mData.ratio);
-        }
-        // requestLayout makes onLayout rebuild the texts and positions for the new data.
+        }
+        // requestLayout makes onLayout rebuild the texts and positions for the new data. Without
+        // data no animator runs, so the redraw is requested directly.
         requestLayout();
-        mValueAnimator.start();
+        invalidate();
+        if (mData != null) {
+            // The fraction runs from 0 to 1, so the arc sweeps up to ratio times 360 degrees and
+            // the percentage counts up to the ratio rounded to a whole percent.
+            mValueAnimator.start();
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int lineWidth = LINE_WIDTH;
         if (mData != null) {
-            // The ratio is rounded to a whole percent, so 0.256 shows as "26%".
-            mPercentText = String.format(Locale.SIMPLIFIED_CHINESE, "%d%%", Math.round(mData.ratio * 100));
             mNameText = mData.category.title;
         } else {
-            mPercentText = "0%";
             mNameText = "";
         }
         // x is the horizontal centre inside the padding. y is the centre of the area left after
@@ -163,7 +178,11 @@
         mRect.set(x - radius, y - radius, x + radius, y + radius);
 
         int textSize = TEXT_SIZE;
-        mPercentTextX = x - (int) (mTextPaint.measureText(mPercentText, 0, mPercentText.length())) / 2;
+        mCenterX = x;
+        // Layout can happen in the middle of the animation, so the percentage is formatted for the
+        // value showing now and re-centred on the new centre instead of jumping to the final one.
+        mShownPercent = -1;
+        updatePercentText();
         // Moves the baseline down half the text size so the percentage sits roughly at the ring's
         // centre.
         mPercentTextY = y + textSize / 2;
@@ -196,12 +215,28 @@
                     mRect.bottom - LINE_WIDTH * 0.5f);
 
             canvas.drawArc(rectF, 0, 360, false, mBackgroundPaint);
-            // Starts at -90 degrees, the top, and sweeps clockwise by the animated fraction of a
-            // full turn.
-            canvas.drawArc(rectF, -90, 360 * mProgress, false, mForegroundPaint);
+            // Starts at -90 degrees, the top, and sweeps clockwise by the ratio of a full turn,
+            // scaled by the animated fraction.
+            canvas.drawArc(rectF, -90, 360 * (float) mData.ratio * mFraction, false, mForegroundPaint);
         }
         canvas.drawText(mNameText, mNameTextX, mNameTextY, mTextPaint);
         canvas.drawText(mPercentText, mPercentTextX, mPercentTextY, mTextPaint);
+    }
+
+    /**
+     * Formats the centre percentage for the current animation fraction and centres it
+     * horizontally on the ring. The text is only rebuilt and measured when the whole percent
+     * changes. At the end of the animation the fraction is exactly 1, so the final text is the
+     * ratio rounded to a whole percent, e.g. 0.256 shows as "26%". Without data it is "0%".
+     */
+    private void updatePercentText() {
+        long percent = mData != null ? Math.round(mData.ratio * 100 * mFraction) : 0;
+        if (percent == mShownPercent) {
+            return;
+        }
+        mShownPercent = percent;
+        mPercentText = String.format(Locale.SIMPLIFIED_CHINESE, "%d%%", percent);
+        mPercentTextX = mCenterX - (int) (mTextPaint.measureText(mPercentText, 0, mPercentText.length())) / 2;
     }
 
     /**
